The logout request hard-codes its action code and its timeout, retry count and backoff as bare numbers. It also mixes building the logout body with wrapping, configuring and queueing the request. Any further push request would have to copy all of that. The numbers should have names and there should be one shared send path, with behaviour unchanged.

Right now requestLogout does everything in one stretch. It asks buildUrl for the URL of action 666, builds the head and adds gtId and logoutToken, then wraps the body with wrapRequest. After that it creates a JsonResultRequest, gives it a DefaultRetryPolicy of 30000, 3 and 0.0F, and adds it to requestQueue. The numbers carry no names, so their meaning lives only in the nearby comments. The generic sending steps are welded to the one request this class happens to make today.

I want the numbers as private static final constants next to the singleton field. The sending steps, from wrapRequest through requestQueue.add, should move into a private helper that takes the URL, the unwrapped body and the two listeners. requestLogout then keeps only what is specific to logout: the action code and the two body fields. I pass the URL into the helper instead of the action code because the present method calls buildUrl before buildHead. Keeping that order exactly avoids any doubt, in case either base method probably touches shared state. I also considered a helper that builds the retry policy alone. It would leave the wrap, construct and queue steps duplicated for the next request, so it solves less.

Nothing visible to callers changes. requestLogout keeps its signature and its throws JSONException. The helper also declares JSONException, because wrapRequest may throw it. getInstance, release and destroyInstance are untouched, so the way PushManager obtains and destroys the controller works as before. The comments that mention 666 and wrapRequest must be reworded so they stay true, and the retry comment now refers to the named values. A test should pin down two things: a logout call queues one request built from buildUrl(666), and that request carries a retry policy with a 30000 ms timeout and 3 retries.

As an example, with gtId "a" and logoutToken "b", the present code queues a request to buildUrl(666) whose body is the wrapped head plus gtId "a" and logoutToken "b", with each of up to four attempts waiting 30 s. The new code queues exactly the same request. The values now come from LOGOUT_ACTION, REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULTIPLIER, which hold those same numbers.

@@ -25,6 +25,12 @@
     private final boolean enabled = false;
     private final String tag = "PushNetControler";
     private static PushNetController instance = null;
+
+    // Action code of the logout request and the retry policy applied to every push request.
+    private static final int LOGOUT_ACTION = 666;
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 3;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 0.0F;
 
     private PushNetController(Context context) {
         this.context = context;
@@ -63,23 +69,32 @@
                               Response.ErrorListener errorListener)
             throws JSONException {
 
-        // 666 is the action code handed to buildUrl; the body is the head from buildHead with gtId
-        // and logoutToken added, then wrapped by wrapRequest.
-        int action = 666;
-        String url = buildUrl(action);
+        // LOGOUT_ACTION is the action code handed to buildUrl; the body is the head from buildHead
+        // with gtId and logoutToken added, then wrapped and queued by sendRequest.
+        String url = buildUrl(LOGOUT_ACTION);
         JSONObject requestJe = buildHead();
         requestJe.put("gtId", gtId);
         requestJe.put("logoutToken", logoutToken);
 
+        sendRequest(url, requestJe, listener, errorListener);
+    }
+
+    /**
+     * Wraps the body with wrapRequest, posts it to url and queues it with the shared retry policy.
+     */
+    private void sendRequest(String url, JSONObject requestJe,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener)
+            throws JSONException {
         JSONObject paramsJe = wrapRequest(requestJe);
         JsonResultRequest jsonRequest = new JsonResultRequest(url, paramsJe,
                 listener, errorListener);
 
         // 设置超时时间
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                3,
-                0.0F));
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
         // With a 30000 ms timeout, 3 retries and a backoff multiplier of 0, every one of the up to
         // four attempts waits the same 30 s.
         requestQueue.add(jsonRequest);
